A claim line only hands out its raw amounts, so every screen that needs a figure for the whole line has to work it out itself. Today the submitted amount on screen covers the procedure and leaves out the lab charge, and choosing the paid amount breaks when the HCSA amount is missing.

Let a line item report its total charge, how much of its charges exceeds their own maximums, and the amount paid along with whether HCSA paid it. Missing amounts must not cause a failure. Existing accessors and the JSON must stay as they are.

The class carries amounts as boxed Double fields, and its header comment says that a key missing from the JSON leaves the field null and that callers must null-check before unboxing. The accessors follow that: setLabCharge stores what it is given, and the getters hand the field back. Nothing here combines two amounts, so any figure that belongs to the line as a whole has to be built by whoever displays it.

That has visible consequences in the program. The line item adapter formats getProcedureCharge alone as the submitted amount, so a line with a lab charge is presented without it. The same adapter decides what was paid by calling getHcsaAmount().doubleValue() and comparing with 0.0, which throws a NullPointerException when the amount is absent. Both are questions about one line's own data, and the line is the natural place to answer them.

I want three answers: the total charged, the part above the maximums, and the amount paid with its source. I could instead change getProcedureCharge to include the lab charge, or make getHcsaAmount return zero for null. Either would silently alter what present callers receive and blur the difference between a zero and a missing key. New read-only methods leave each raw value exactly as it was read.

For the total, a missing part should count as nothing charged, because a line with only a procedure is a perfectly ordinary line. If both parts are missing, though, I return null and not 0.0. The class already uses null to mean that the JSON had no value, and reporting a zero charge for an unknown one would be a false statement. So getTotalCharge is null only when there is nothing at all to add.

The amount above the maximum needs more care. It is tempting to add the two maximums and subtract them from the total, but the procedure and the lab work each have their own limit. Take a procedure charge of 900.0 against 800.0 and a lab charge of 350.0 against 400.0. The combined subtraction gives 1250.0 minus 1200.0, which is 50.0, because unused lab room hides half of the procedure excess. Comparing each pair separately gives 100.0 and 0.0, and so 100.0 in all.

A maximum that is missing is different from a charge that is missing. Treating it as zero would declare the entire charge excessive, so a pair with either side null yields no result and drops out of the sum. If the procedure pair is complete and the lab pair is not, the answer is the procedure excess alone. If neither pair can be compared, the answer is null. A maximum of 0.0 is taken literally, so the whole charge is above it; whether the server ever uses zero for no limit still has to be checked.

Both figures then share the same rule for combining two optional amounts, which is why I put it in one small private helper called sum, with excess beside it for the comparison. getTotalCharge passes the two charges to sum, and getAmountOverMaximum passes the two excess results to it. The null handling is then written once, and the two public methods read as plain statements of what they mean.

I do the arithmetic through BigDecimal.valueOf and convert back at the end. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, whereas the decimal route gives 0.3. Formatting would usually hide such noise, but a caller comparing a total with another amount would trip over it. valueOf works from the printed form of the double, which is the form in which amounts appear in JSON. It does reject NaN and infinities, which are not meaningful amounts and are not valid JSON numbers either.

For the payment I keep the rule the adapter already applies: an HCSA amount above 0.0 is what was paid, and otherwise it is probably the reimbursement amount that is shown, since the adapter formats that one too. isPaidFromHcsa expresses the condition with a null check in front, and getPaidAmount picks between the two fields. With hcsaAmount null and reimbursementAmount 80.0, the adapter's present test throws; getPaidAmount returns 80.0, and isPaidFromHcsa returns false.

The choice in getPaidAmount is between two Double values, so the conditional expression does not unbox either of them, and a null reimbursement amount simply comes back as null. An HCSA amount of exactly 0.0, or a negative one, falls through to the reimbursement, which matches the strict comparison used on screen today. I do not add the two payments together, because nothing in the program suggests that they should be shown as one sum.

None of this touches stored data. Gson works from fields, and I add no field, so no key appears or disappears. Object serialization is not affected by extra methods either, given that the class fixes its own serialVersionUID. The header comment does need extending, since it describes the class as accessor pairs only; it should say that the combined figures are calculated on each call and never written. The adapter can move to the new methods separately and behaves as before until then.

Tests should pin the rules that are easy to get wrong. The total for 0.1 and 0.2 is 0.3, one missing charge returns the other, and two missing charges return null. The 900.0 and 350.0 line gives 100.0 above the maximums and not 50.0, and a charge without a maximum contributes nothing. For payment, HCSA amounts of null, 0.0 and 25.0 against a reimbursement of 80.0 should give 80.0, 80.0 and 25.0. A last check that the JSON written for an item has no new keys guards the format.

@@ -3,12 +3,16 @@
  * tie each field to the JSON key of the same name, and each getter and setter pair reads or
  * replaces its field unchanged, with no checks or conversions. Amounts are boxed Double and the
  * co-pay flag is a boxed Boolean, so a key missing from the JSON leaves the field null rather than
- * zero or false, and callers must null-check before unboxing. Being Serializable, a whole
- * instance, with its message list, can be written as one object stream.
+ * zero or false, and callers must null-check before unboxing. A few further read-only methods
+ * combine these amounts into figures for the whole line: the total charged, the part above the
+ * maximums and the amount paid. They are worked out on each call, have no key of their own and
+ * are never written to JSON. Being Serializable, a whole instance, with its message list, can be
+ * written as one object stream.
  */
 package com.teldelor.mobile.gb.models.RecentClaims;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -179,6 +183,14 @@
         this.labCharge = labCharge;
     }
 
+    /**
+     * Procedure and lab charge together. A missing charge counts as nothing charged; the result is
+     * null only when both are missing.
+     */
+    public Double getTotalCharge() {
+        return sum(procedureCharge, labCharge);
+    }
+
     public Double getLabMaximum() {
         return labMaximum;
     }
@@ -187,6 +199,15 @@
         this.labMaximum = labMaximum;
     }
 
+    /**
+     * The part of the charges that lies above their maximums. Each charge is held against its own
+     * maximum, so room left under one does not offset the other. A charge or maximum that is
+     * missing leaves its pair out; the result is null when neither pair can be compared.
+     */
+    public Double getAmountOverMaximum() {
+        return sum(excess(procedureCharge, procedureMaximum), excess(labCharge, labMaximum));
+    }
+
     public Double getEligible() {
         return eligible;
     }
@@ -251,6 +272,21 @@
         this.hcsaAmount = hcsaAmount;
     }
 
+    /**
+     * True when the line has an HCSA amount above zero; a missing amount counts as not paid.
+     */
+    public boolean isPaidFromHcsa() {
+        return hcsaAmount != null && hcsaAmount > 0.0;
+    }
+
+    /**
+     * The HCSA amount when that paid the line, otherwise the reimbursement amount, which may be
+     * null.
+     */
+    public Double getPaidAmount() {
+        return isPaidFromHcsa() ? hcsaAmount : reimbursementAmount;
+    }
+
     public Double getCpAmount() {
         return cpAmount;
     }
@@ -295,6 +331,33 @@
      */
     public void setMessages(List<Object> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. A null amount is skipped, and two
+     * nulls give null.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * How far the charge exceeds the maximum, zero when it does not, null when either is missing.
+     */
+    private static Double excess(Double charge, Double maximum) {
+        if (charge == null || maximum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(charge)
+                .subtract(BigDecimal.valueOf(maximum))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
     }
 
     @Override
